getNormalizedSlopes breaks on degenerate days. A day whose samples all have the same height yields an array of NaN instead of zeros, and an empty height list throws instead of returning an empty array. Both cases should return sensible values that callers can draw.

getNormalizedSlopes builds one slope per adjacent pair of samples, then divides each slope by the largest one. maxSlope starts at 0f and only grows when a slope is strictly larger. If every pair is flat, each dh is 0, so every slope is 1.5f times |0/dt|, which is 0. maxSlope therefore stays 0, and the final loop computes 0f / 0f for each entry. For heights 1.0, 1.0, 1.0 at times 0, 1, 2, the result today is NaN and NaN. Anything that scales a colour or a width by these values gets NaN. The method comment still claims a flat pair "still gives 0", which is only true before the normalization step.

The second problem is at the start. l is heights.size() - 1, so an empty list gives l = -1, and new float[-1] throws NegativeArraySizeException. A single sample already works: l is 0, the array is empty and neither loop runs.

I want the fix to stay inside the method and keep its contract. For fewer than two samples I return an empty float array straight away. That gives the same result as today for one sample and replaces the exception for none. For the all-flat case I skip the division when maxSlope is not above 0f, so the zeros come back unchanged. That honestly describes a day with no movement. Substituting 1f or any other divisor would not change the outcome, because every slope is 0, but skipping the division states the intent more clearly. Ordinary data is unaffected. Heights 0, 1, 0 at times 0, 1, 2 still give about 0.667 and 1.0, since maxSlope is 1.5 and the guarded loop runs as before.

The comment above the method has to mention both cases, so I am updating it. Duplicate sample times (dt of 0) can still produce non-finite slopes. That is a separate data problem, and I leave it alone here. A test should pin down four cases: an empty list gives a zero-length array, a single sample gives a zero-length array, three equal heights give two zeros with no NaN, and the 0, 1, 0 example keeps its values.

@@ -327,10 +327,13 @@
 
     // falling slopes are weighted 1.5x before normalizing to the steepest one
     public float[] getNormalizedSlopes() {
-        // Makes one slope per adjacent pair, so the array has one fewer entry than heights. Each
-        // slope is |dh/dt| and is never negative; a flat pair takes the falling branch but still
-        // gives 0. Example: heights 0, 1, 0 at times 0, 1, 2 give 1 and 1.5, and dividing by the
-        // largest gives about 0.667 and 1.0.
+        // Makes one slope per adjacent pair, so the array has one fewer entry than heights, and
+        // fewer than two samples give an empty array. Each slope is |dh/dt| and is never negative;
+        // a flat pair takes the falling branch but still gives 0, and when every pair is flat the
+        // zeros are returned without normalizing. Example: heights 0, 1, 0 at times 0, 1, 2 give
+        // 1 and 1.5, and dividing by the largest gives about 0.667 and 1.0.
+        if (heights.size() < 2) return new float[0];
+
         final int l = heights.size() - 1;
         final float[] slopes = new float[l];
         float maxSlope = 0f;
@@ -349,8 +352,12 @@
             if (slope > maxSlope)
                 maxSlope = slope;
         }
-        for (int i = 0; i < l; i++) {
-            slopes[i] /= maxSlope;
+        // With no change in height there is no steepest slope to scale by; dividing by 0 would
+        // turn every slope into NaN, so the zeros are kept as they are.
+        if (maxSlope > 0f) {
+            for (int i = 0; i < l; i++) {
+                slopes[i] /= maxSlope;
+            }
         }
         return slopes;
     }
